The bottom menu that can carry message lines above its clickable rows is only half usable. Its builder gives callers no setter for those message lines, so they must assign the field by hand. Its rows take bare text, so a warning followed by a red "Delete" row cannot be built, although the plain list menu already accepts a color per row. Let callers supply message lines, optionally with one text color for them, supply rows as the existing label-and-color menu items, and open the menu in one call. Menus built the way they are today must look and behave exactly the same.

MenuTitleBuilder exists so that message rows can sit above the clickable rows; its own comment says so. In create() it packs messages under ITEM_TYPE_MESSAGE and items under ITEM_TYPE_ITEM, and MessageMenuView reads both back. The view half works. The builder half does not follow through: there is a setter for the items and none for the messages, so unless somebody assigns the public field directly, the list stored under the message key is null and the menu is just its clickable rows.

The second gap is color. setItems on this builder takes a list of CharSequence, and the row loop in buildViews inflates the item layout, calls setText and attaches a click listener, but never sets a text color. The file already has MenuItem, which pairs a label with a color, but only the list menu consumes it. The program does use colored rows: the block and report menu creates a MenuItem with a main color for the plain list builder. A menu that needs a message and a colored action has nowhere to go.

So I want three things on the title builder: message lines, with an optional color of their own; rows given as MenuItem; and a show() that creates and opens the dialog. Callers elsewhere write create().show() by hand, and a caller that now sets everything through the chain should be able to finish it the same way.

The main choice is how colors reach MessageMenuView. The obvious idea is to turn its items into a list of MenuItem. I decide against that for two reasons. MenuItem.text is a String, so any styled CharSequence passed to setItems today would lose its spans on conversion. And items is a public field typed as a list of CharSequence on both the view and the builder, so changing its type would break any file that touches it.

Instead I keep the labels as they are and carry colors beside them in a SparseIntArray keyed by item index. Its get returns 0 for a key it does not hold, and 0 is already this file's way of saying that the layout's text color stays, as the cancel button handling does. An empty array therefore means no colors at all, with no null case to consider. The platform class sits in the same package as the SparseArray already in use, so one import is enough.

Another tempting route is an overload of setItems that takes a list of MenuItem. Java will not allow it, because both signatures erase to the same one. The new method needs its own name, and setMenuItems says what it takes. It copies label and color out of each entry into fresh collections, so later changes to the caller's list or to the MenuItem objects have no effect on the builder, in line with the copy that setItems makes.

There is a trap in having two item setters on one builder. Suppose a caller uses setMenuItems with a red first entry and then calls setItems with plain labels. If the colors stay behind, the first plain label turns red. So setItems has to reset the colors to an empty array, and setMenuItems has to replace both parts together. Whichever runs last decides everything about the rows.

On the view side, the one-argument setData must keep its meaning for anyone who calls it. It becomes a call to a fuller form with a message color of 0 and an empty color array, so a second setData without colors also clears colors from a first one. The fuller form stores the colors before buildViews runs, which matters because the rows are made there and the colors are read only at that moment. The field also starts out as an empty array, so calling buildViews directly does not fail on it.

Message rows and item rows now need the same steps: inflate a layout, set the text, apply a color unless it is 0. Writing the color check into both loops would repeat the whole sequence, so I move it into one small createRow method that takes the layout, the text and the color. Each loop keeps what is particular to it; the click listener stays in the item loop, along with the index it reports.

Take a concrete case: one message, "Remove this photo?", and two entries, "Delete" with 0xFFFF3B30 and "Replace" with 0. Today the chain can only pass the two labels, so messages is null, the view builds two rows, and both keep the item layout's color. Afterwards there are three rows. The message keeps its layout's color because its color is 0, "Delete" gets 0xFFFF3B30 from key 0, and "Replace" reads 0 from key 1 and keeps the layout's color. Tapping "Delete" still reports 0, because the index counts clickable items only.

Now the unchanged path: setItems with "Camera" and "Album" and a cancel label. Under the present lines the two rows are inflated and given their text. Under the new ones the message color is 0 and the color array is empty, so get(0) and get(1) both return 0 and setTextColor is never called. The portrait completion screen, for one, uses this builder with a default cancel button and a null listener, and that should look the same as before.

One difference between the two menus has to be written down. A MenuItem without a color is drawn in the adapter's blue by the list menu, while in the title menu it keeps whatever the item layout says. I could force the blue for rows that come through setMenuItems, but then the same label would look different depending on which setter of the same builder supplied it. Keeping the layout's color is more consistent within one menu. The comment on MenuItem currently promises the blue without qualification, so it has to change, and the builder's comment should state its own rule.

Fully transparent black cannot be chosen as a text color, since it is the value 0. That limit already applies to the cancel button and to MenuItem, and invisible text is no use on a menu row. A null label in a MenuItem is harmless too, because TextView.setText treats null as empty text. A null list passed to setMessages fails immediately in the copy, exactly as setItems does, and I see no reason for the two to differ.

Tests should pin down the row behavior on an inflated MessageMenuView. With one message and two items, itemViews holds three views, the first item has the given color, the second has the color a freshly inflated item layout has, and clicking the first item reports 0. A second setData with one argument should leave no row colored. On the builder, setMenuItems followed by setItems should leave itemColors empty, changing the list given to setMessages afterwards should not alter the builder, and show() should return a dialog that is showing.

@@ -4,8 +4,9 @@
  * the content view so the show and dismiss animations have a target. dismiss() starts the exit
  * animation, and the Dialog dismissal is posted to run once that animation ends. Nested helpers
  * build two kinds of menu. MenuBuilder feeds MenuItem rows into a ListView through MenuFactory and
- * MenuItemAdapter. MenuTitleBuilder lays out message rows followed by clickable rows through
- * MessageMenuView. Both add a cancel button that calls its listener with -1 and then dismisses.
+ * MenuItemAdapter. MenuTitleBuilder lays out optional message rows followed by clickable rows
+ * through MessageMenuView, and either kind of row can be given its own text color. Both add a
+ * cancel button that calls its listener with -1 and then dismisses.
  */
 package com.galleza.common.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,7 +292,9 @@
     }
 
     /**
-     * A row label plus a text color, where 0 (the one-argument default) means the adapter's blue.
+     * A row label plus a text color, where 0 (the one-argument default) means the default of the
+     * menu that shows it: the adapter's blue in a MenuBuilder menu, the layout's own text color in
+     * a MenuTitleBuilder menu.
      */
     public static class MenuItem {
         public String text;
@@ -410,6 +414,15 @@
         public List<CharSequence> messages;
         public List<CharSequence> items;
         /**
+         * Text color shared by all message rows; 0 keeps the layout's text color.
+         */
+        public int messageColor;
+        /**
+         * Text colors keyed by index in items; an index without an entry reads as 0, which keeps
+         * the layout's text color.
+         */
+        public SparseIntArray itemColors = new SparseIntArray();
+        /**
          * Rebuilt from scratch by each buildViews call, messages first and items after.
          */
         public List<View> itemViews;
@@ -449,6 +462,20 @@
          * call replaces every row at once.
          */
         public void setData(SparseArray<List<CharSequence>> data) {
+            // No colors are given, so every row keeps its layout's text color, even if an earlier
+            // call had set some.
+            setData(data, 0, new SparseIntArray());
+        }
+
+        /**
+         * Same as above, with one text color for the message rows and a text color per item row,
+         * keyed by the item's index; 0 or a missing key keeps the layout's text color.
+         */
+        public void setData(SparseArray<List<CharSequence>> data, int messageColor,
+                            SparseIntArray itemColors) {
+            // Stored before the build below, which reads the colors while it creates the rows.
+            this.messageColor = messageColor;
+            this.itemColors = itemColors;
             messages = data.get(ITEM_TYPE_MESSAGE);
             items = data.get(ITEM_TYPE_ITEM);
             buildViews();
@@ -466,21 +493,15 @@
             }
             if (messages != null && !messages.isEmpty()) {
                 for (CharSequence message : messages) {
-                    TextView itemView = (TextView) LayoutInflater
-                            .from(listLayout.getContext())
-                            .inflate(R.layout.ik_bottom_menu_list_message_item, listLayout, false);
-                    itemView.setText(message);
-                    itemViews.add(itemView);
+                    itemViews.add(createRow(
+                            R.layout.ik_bottom_menu_list_message_item, message, messageColor));
                 }
             }
             if (items != null && !items.isEmpty()) {
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    CharSequence item = items.get(i);
-                    TextView itemView = (TextView) LayoutInflater
-                            .from(listLayout.getContext())
-                            .inflate(R.layout.ik_bottom_menu_list_item, listLayout, false);
-                    itemView.setText(item);
+                    TextView itemView = createRow(
+                            R.layout.ik_bottom_menu_list_item, items.get(i), itemColors.get(i));
                     // The index counts clickable items only, so after two message rows the first
                     // clickable row still reports 0.
                     int index = i;
@@ -526,6 +547,21 @@
         }
 
         /**
+         * Inflates one text row for list_layout without adding it; a color of 0 keeps the
+         * layout's text color.
+         */
+        public final TextView createRow(int layoutResID, CharSequence text, int textColor) {
+            TextView row = (TextView) LayoutInflater
+                    .from(listLayout.getContext())
+                    .inflate(layoutResID, listLayout, false);
+            row.setText(text);
+            if (textColor != 0) {
+                row.setTextColor(textColor);
+            }
+            return row;
+        }
+
+        /**
          * Null lists count as 0.
          */
         public final int countItems() {
@@ -644,7 +680,8 @@
 
     /**
      * Works like MenuBuilder, but fills a MessageMenuView, so message rows can sit above the
-     * clickable rows.
+     * clickable rows. Rows whose color is 0 keep the layout's text color here, not the blue that
+     * MenuItemAdapter applies.
      */
     public static class MenuTitleBuilder {
 
@@ -658,6 +695,15 @@
 
         public DialogInterface.OnClickListener negativeListener;
         public OnMenuItemClickListener itemListener;
+
+        /**
+         * Text color of every message row; 0 keeps the layout's text color.
+         */
+        public int messageColor;
+        /**
+         * Text colors keyed by index in items; empty when the items are plain labels.
+         */
+        public SparseIntArray itemColors = new SparseIntArray();
 
         public MenuTitleBuilder(Context context) {
             this.context = context;
@@ -676,7 +722,44 @@
             return this;
         }
 
+        public MenuTitleBuilder setMessages(List<CharSequence> messages) {
+            // A color of 0 keeps the layout's text color.
+            return setMessages(messages, 0);
+        }
+
+        /**
+         * Sets the rows shown above the clickable ones, one per entry, all in the same text color;
+         * they do not react to clicks.
+         */
+        public MenuTitleBuilder setMessages(List<CharSequence> messages, int textColor) {
+            // The list is copied, so later changes to the caller's list are not seen.
+            this.messages = new ArrayList<>(messages);
+            this.messageColor = textColor;
+            return this;
+        }
+
+        /**
+         * Like setItems, but each row also takes the color of its MenuItem. The two replace each
+         * other: whichever is called last decides the rows, their colors and the listener.
+         */
+        public MenuTitleBuilder setMenuItems(List<MenuItem> items, OnMenuItemClickListener listener) {
+            List<CharSequence> labels = new ArrayList<>();
+            SparseIntArray colors = new SparseIntArray();
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem item = items.get(i);
+                labels.add(item.text);
+                colors.put(i, item.color);
+            }
+            this.items = labels;
+            this.itemColors = colors;
+            this.itemListener = listener;
+            return this;
+        }
+
         public MenuTitleBuilder setItems(List<CharSequence> items, OnMenuItemClickListener listener) {
+            // Plain labels carry no color; colors left by an earlier setMenuItems must not apply
+            // to them.
+            this.itemColors = new SparseIntArray();
             // The list is copied, so later changes to the caller's list are not seen.
             this.items = new ArrayList<>(items);
             this.itemListener = listener;
@@ -700,7 +783,7 @@
             SparseArray<List<CharSequence>> data = new SparseArray<>();
             data.put(ITEM_TYPE_MESSAGE, messages);
             data.put(ITEM_TYPE_ITEM, items);
-            menuView.setData(data);
+            menuView.setData(data, messageColor, itemColors);
             menuView.setItemClickListener(onItemClickListener);
             menuView.setNegativeButton(this.title, negativeColor, v -> {
                 if (negativeListener != null) {
@@ -714,6 +797,13 @@
             dialog.setContentView(menuView.getRootView(), lparams);
             return dialog;
         }
+
+        public IkBottomSheetDialog show() {
+            // Same as calling create() and then show() on the dialog it returns.
+            IkBottomSheetDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
     /**
